Rebinding reminder-name tiles does more work than it needs to. The grid asks the adapter for views often: during measuring, scrolling and after every list refresh. Each time, the adapter pushes the name into the tile's text view again, even when that tile already shows exactly that name. A text update rebuilds the text and can trigger another layout pass. Each newly inflated tile also looks up the layout inflater from the context again. Binding a tile that already shows the right name should be nearly free. The visible result must stay the same.

The adapter feeds a GridView of reminder names. Its getView follows the usual holder pattern. When convertView is null, it inflates item_affair_remind with LayoutInflater.from(context), gives the tile a height of one fifth of the grid width, looks up the three child views and stores them in a RemindViewHolder. When a recycled view comes back, it only reads the holder from the tag. After that branch, every call runs the same bind code: it reads the name at the position, calls setText on the holder's nameView, and chooses one of two background resources depending on whether the position is the last one.

That bind code is the hot path. A GridView calls getView far more often than once per visible tile. It calls it while measuring, for every layout after notifyDataSetChanged, and for each tile that scrolls back into view. The activity calls setNames to redraw after changes, so this happens every time the list is refreshed. In many of those calls the recycled view already shows exactly the string at that position. Each call still reaches setText, and TextView does not compare the new text with what it already holds. It rebuilds its text, checks whether it needs to relayout, and may request another layout and invalidate. A setNames that changes one name out of five therefore redoes the text work for all five visible tiles, and measuring repeats the work for a tile that has not changed.

The background calls are a different case, and I leave them alone. View.setBackgroundResource already returns early when it gets the same nonzero resource id it set last time, so calling it on every bind costs almost nothing. The comment above it, which says the background is set on every bind because tiles are recycled, stays correct. Adding my own check there would only duplicate what the framework already does.

The second cost is smaller but sits on the same path. LayoutInflater.from(context) goes through a system service lookup on every inflation. The context is set in the constructor and never changes, so the inflater it returns is the same object every time. I want to look it up once in each of the two constructors and keep it in a field. Both constructors need the lookup, not just the three-argument one. The two-argument constructor cannot produce tiles today, because getView reads gridView, but an inflater that is missing for only one constructor would be a trap for later changes.

To skip redundant text updates, the holder has to remember what it last bound. I plan to add a boundName string to RemindViewHolder, and compare it with the incoming name using TextUtils.equals before calling setText. TextUtils is part of the platform and handles null on either side, so this needs one new import and no new helper. The comparison is by content, not by reference. That matters because setNames replaces the whole list reference, and a caller may build a new list whose strings are equal to the old ones. Those tiles should not be touched.

The main edge case is a freshly inflated tile. A new holder starts with boundName set to null. If the list ever holds a null entry, TextUtils.equals(null, null) returns true and the first bind would skip setText, leaving whatever default text the layout defines. Today setText(null) clears that. To keep the current behaviour exactly, the holder also gets a nameBound flag. The text check only runs once the tile has been bound at least once, so the first bind of every tile always calls setText, just as it does now.

The other assumption is that nothing else writes to nameView. If some other code changed the text directly, the holder's record would go stale and a later bind could wrongly skip setText. Within this adapter, nameView is written only in getView. The activity only builds the adapter, calls getCount and calls setNames, so it probably never reaches into the tiles' text views. I will note this in the comment next to the check so a later change that edits tile text knows to update boundName as well.

Two examples. Take names holding "Water", "Pills" and "Add". Measuring binds position 0 to the same recycled view twice. Today that means two setText("Water") calls. With the change, the second bind finds nameBound true and boundName equal to "Water", and skips the call. Position 2 is still the last position (getCount() - 1 is 2), so it still gets the mipmap background, unchanged. Now the activity calls setNames with "Walk", "Pills", "Add" and the grid rebinds the same three views in place. Today all three get setText. With the change, only position 0 does, because "Walk" differs from "Water". Positions 1 and 2 keep their text views untouched. The backgrounds behave exactly as before in both cases.

The tile-height logic stays as it is. Its comment about a zero width giving zero height, and about recycled tiles keeping their height, remains true. Changing it would change what users see, and that is outside this task. The inflation call also keeps its null root, so the explicit AbsListView.LayoutParams set right after it keep applying the same way. The only change there is where the inflater comes from. getCount, getItem, getItemId and setNames do not change, and every caller, including the activity's three-argument construction and its checks against getCount() - 1, behaves as before.

A test should pin down the visible contract. After binding a list and then calling setNames with one entry changed, each tile's text must equal its list entry. A null entry must still show empty text on a fresh tile. Binding the same position twice on one view must call setText at most once, which a spy TextView or a counting TextWatcher can check. The last-tile background must still follow getCount() - 1 across a setNames that changes the list's length, because the background path is deliberately unchanged.

@@ -6,6 +6,7 @@
 package com.galvavex.assistant.activity.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private Context context;
     private List<String> names;
     private GridView gridView;
+    /**
+     * Looked up once per adapter instead of once per inflated tile. The context never changes
+     * after construction, so the inflater obtained from it stays valid for the adapter's life.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Leaves gridView unset. getView reads gridView when inflating a tile, so tiles can only be
@@ -32,12 +38,14 @@
     public RemindNameAdapter(Context context, List<String> names){
         this.context = context;
         this.names = names;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public RemindNameAdapter(GridView gridView,Context context, List<String> names){
         this.context = context;
         this.names = names;
         this.gridView = gridView;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -71,7 +79,7 @@
         if(convertView == null){
             holder = new RemindViewHolder();
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_affair_remind, null);
+            convertView = inflater.inflate(R.layout.item_affair_remind, null);
             // Height is set once, when a tile is created. A 1000-pixel-wide grid gives 200-pixel
             // tiles, and a grid not yet laid out has width 0, which gives height 0. Recycled tiles
             // keep the height they were created with.
@@ -88,7 +96,17 @@
         }
 
         String nameItem = names.get(position);
-        holder.nameView.setText(nameItem);
+        // The grid rebinds the same tile many times (measuring, refreshes after setNames, scrolling)
+        // and TextView.setText does not skip identical text, so each call rebuilds the text and may
+        // request another layout. Only push the name when this tile shows something different.
+        // The first bind of a fresh tile always sets the text, so a null name still clears the
+        // layout's default text. nameView is only written here; anything else that changes it must
+        // also update boundName.
+        if(!holder.nameBound || !TextUtils.equals(holder.boundName, nameItem)){
+            holder.nameView.setText(nameItem);
+            holder.boundName = nameItem;
+            holder.nameBound = true;
+        }
 
         // The background is set on every bind because tiles are recycled. Only the final position,
         // for example position 4 of 5, gets the mipmap add image.
@@ -105,5 +123,8 @@
         ImageView bgImage;
         TextView nameView;
         ImageView deleteView;
+        // Name last passed to nameView.setText, valid only once nameBound is true.
+        String boundName;
+        boolean nameBound;
     }
 }
